Deleting partners does not follow what the server actually does. With several rows selected, the rows leave the local table before any answer arrives and a reload starts at once. An error status is treated like a success, and the user is never told that a delete failed. A single delete from the row menu never touches the local table. After any delete, an open search is dropped from the list while the search text stays on screen. Deletion should remove only partners the server confirmed, report how many failed, refresh once when all answers are in, and keep the search the user had open.

Today `delete()` takes one of two paths. A single delete raises `k_thread` and calls `onDelete(id_partner)`. A bulk delete walks `selected` and, for every row with `isSelect`, does three things at once: it raises the counter, sends the DELETE and calls `partnerDAO().delete(...)` on the row. After the loop it calls `LoadPartners()` immediately. In `onDelete`, both `onFailure` and `onResponse` decrement the counter and reset the header. Only `onResponse` reloads, and only when its decrement reaches zero. `onResponse` closes the response without looking at its status.

This causes several problems. The reload in the bulk path starts while the DELETEs may still be in flight. If the server answers the list query first, it still lists the partners, and `LoadPartners` nukes the table and reinserts them. Any HTTP error (a 403 or a 500) counts exactly like a success, so a partner the server refused stays deleted locally until the next good reload. If the request never gets an answer, `onFailure` also gives no reload at all. The single-delete path has the opposite gap: nothing removes the row locally. If the final reload then fails, `LoadPartners`' `onFailure` only flips the panels, and the deleted partner remains in the table and on screen. In no case does the user learn that something was not deleted.

Here is a concrete example. Positions 0 and 2 are selected in a five-row list. The first DELETE gets a 200 and the second a 500. Today both rows leave the table at once, a reload fires, and the counter reaches zero on the second answer, which fires another reload. The partner at position 2 still exists on the server and quietly reappears, with no message. Under the new behaviour, row 0 leaves the table when its 200 arrives and row 2 stays. The second answer is the last one, so the list is re-read from the table, a message says one partner could not be deleted, and one reload from the server follows.

My approach is to make every answer, success or failure, go through one completion step. That step receives the partner's server id and whether the answer was a 2xx. `onResponse` reads `response.isSuccessful()` before closing the response. `onFailure` passes false. On success, the step removes the partner from the local table. It then, under the activity lock, takes the id out of a set of pending ids, counts a failure when needed, decrements `k_thread` and tests for zero. The request that brings the count to zero also takes the run's failure count and resets it to zero, still inside the lock. That keeps a later run of deletes from inheriting an old count.

On that last answer the step re-reads `patients` from the table and calls `setAdapter()`, so the screen is correct even if the server reload that follows fails. If any request failed, it shows a toast on the UI thread. Then it calls `LoadPartners()`. The immediate reload and the immediate local delete in `delete()` go away; the rows stay visible until the server has answered. The header reset that both callbacks duplicated moves into one `resetHeader()` method, which `SetStyle` also calls. Its effect is the same three settings as before.

Local removal needs a `Partner` to pass to `partnerDAO().delete`, but the callback only has an id. I could change `onDelete` to take a `Partner`. However, `onDelete(int)` is public, and keeping its signature is the safer choice. So the local removal scans `getAll()` for a matching `getId()` and deletes what it finds. That costs one table read per confirmed delete. The table is only a local partner list, so this is cheap, and it does nothing when a reload has already removed the row.

The pending-id set has a second job. Because rows now stay on screen until their answer arrives, the user could select the same rows again and confirm a second time. That would send duplicate DELETEs and count the second one as a failure. So the increment moves into a small `startDelete(int)` method. It adds the id to the set and raises `k_thread` only when the id was not already pending, and only then calls `onDelete`. Ids are removed from the set in the completion step. The same guard covers single deletes through `id_partner`.

The search problem comes from `LoadPartners` reading `patients` back with `getAll()`; its comment says this drops the filter. After a delete from search results, the list therefore jumps to the full table while the search bar still shows "an". I want every read of the table that feeds the list to honour the search in force. The activity gets a `find_query` field holding the pattern exactly as `afterTextChanged` builds it today. Typing "an na" still gives "%anna%", and an empty field still gives "%%". `closefind` sets the field to null. A `readPartners()` method returns `find(find_query)` when the field is set and `getAll()` otherwise. `afterTextChanged`, `closefind`, `LoadPartners` and the completion step all go through it.

The field is volatile. `LoadPartners`' success callback and the OkHttp callbacks probably run off the UI thread, and they read it there. I do not read `findlinear`'s visibility from those threads.

For the search example: with the search open on "an", `find_query` is "%an%". Today a delete's reload sets `patients` to the whole table. Afterwards, `LoadPartners` and the completion step both call `find("%an%")`, so the shown list keeps matching the text in `find_edit`. Reopening the search without typing leaves `find_query` null, which matches the full list on screen. In `onCreate` the search is closed, so the first reads are unchanged.

The panel visibility in `LoadPartners` still depends only on the server's count, exactly as now. A search with no matches therefore shows the list panel with no rows, not the no-partner panel. That is the behaviour today when a search finds nothing, so I leave it.

There are some edge cases. If `onDelete(int)` is called directly without `startDelete`, the counter can go negative, which can already happen today. I believe nothing else calls it, but that still has to be checked. A run where no request gets an answer now reloads once at the end, where today such a run reloads only through the bulk path's immediate `LoadPartners()` call. The toast text is hard-coded English, like the trash dialog's strings, because I cannot add string resources from this class. The header still resets on every answer, as before. `delete()` does not reset it, so the selection count stays visible until the first answer arrives.

A test should pin down several things. With a mocked server answering 200 and 500 for two selected rows, exactly one row leaves the table, one failure is reported and `LoadPartners` runs once, after the second answer. A network failure alone still triggers the final refresh and reports one failure. Confirming the dialog twice while a request is pending sends one DELETE per id. A single delete with a 2xx removes the row locally even when the list reload fails. And with "%an%" in force, the refreshed list contains only matching rows, while `closefind` brings back the full table.

@@ -4,9 +4,11 @@
  * setAdapter is called, which builds a fresh adapter on the UI thread and keeps the list it shows
  * so that selection positions keep pointing at the right rows. Row menus and the trash button both
  * open DialogDelete, whose delete() callback sends one DELETE request per partner through
- * onDelete. k_thread counts the requests still running, and the answer that brings it to zero
- * reloads the list. A search bar filters the local table on each edit, and closefind restores the
- * full list.
+ * onDelete. k_thread counts the requests still running. Only a partner whose DELETE gets a 2xx
+ * answer leaves the local table; refused or unanswered requests are counted, and the answer that
+ * brings k_thread to zero refreshes the list, reports those failures and reloads from the server.
+ * A search bar filters the local table on each edit, every later read of the table keeps that
+ * filter, and closefind restores the full list.
  */
 package com.alvatra.toothcolor.activity.partners;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +103,21 @@
     List<Partner> selected_partners;
     // number of delete requests still running
     int k_thread = 0;
+    /**
+     * Server ids with a DELETE request still running. startDelete skips them, so confirming the
+     * dialog twice for the same rows sends one request per partner.
+     */
+    final Set<Integer> pending_ids = new HashSet<>();
+    /**
+     * Requests in the current run of deletes that the server refused or that got no answer; the
+     * count is reported and reset when k_thread comes back to zero.
+     */
+    int failed_deletes = 0;
+    /**
+     * Pattern of the search in force, already wrapped in %, or null while no search filters the
+     * list. readPartners applies it to every read of the table.
+     */
+    volatile String find_query = null;
     @BindView(R.id.findlinear)
     FrameLayout findlinear;
     @BindView(R.id.results)
@@ -138,8 +158,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Spaces are stripped and the text is wrapped in %, so typing "an na" queries find
-                // with "%anna%", and an empty field gives "%%".
-                patients = AppDB.getInstance().getDatabase().partnerDAO().find("%" + editable.toString().replace(" ", "") + "%");
+                // with "%anna%", and an empty field gives "%%". The pattern is kept in find_query
+                // so that later reloads of the list apply the same filter.
+                find_query = "%" + editable.toString().replace(" ", "") + "%";
+                patients = readPartners();
                 setAdapter();
             }
         });
@@ -163,10 +185,18 @@
      * title. The same three settings come back after an empty selection and after each delete
      * answer.
      */
-    public void SetStyle() {
+    public void resetHeader() {
         trash.setVisibility(View.GONE);
         find.setVisibility(View.VISIBLE);
         textView31.setText(getString(R.string.partners));
+    }
+
+    /**
+     * Puts the header in its no-selection state through resetHeader, then sets the navigation bar
+     * colour and the header animation.
+     */
+    public void SetStyle() {
+        resetHeader();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.main_bckg));
         Glide.with(this).load(R.raw.partners).centerCrop().into(imggif);
         // In right-to-left layouts the menu icon's rotation is reset to 0.
@@ -201,13 +231,13 @@
                     }
                 });
                 // The table is emptied and refilled, so partners removed on the server also
-                // disappear locally. patients is then read back from the table, not taken from
-                // data, which drops any search filter in force.
+                // disappear locally. patients is then read back from the table through
+                // readPartners, not taken from data, so an open search keeps its filter.
                 AppDB.getInstance().getDatabase().partnerDAO().nukeTable();
                 for (Partner r : data) {
                     AppDB.getInstance().getDatabase().partnerDAO().insert(r);
                 }
-                patients = AppDB.getInstance().getDatabase().partnerDAO().getAll();
+                patients = readPartners();
                 setAdapter();
             }
 
@@ -219,6 +249,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the partners to show from the local table: the rows matching find_query while a
+     * search is in force, otherwise the whole table.
+     */
+    public List<Partner> readPartners() {
+        String query = find_query;
+        if (query == null) {
+            return AppDB.getInstance().getDatabase().partnerDAO().getAll();
+        }
+        return AppDB.getInstance().getDatabase().partnerDAO().find(query);
     }
 
     @OnClick(R.id.img_add_button)
@@ -318,26 +360,33 @@
     @Override
     public void delete() {
         if (one_delete) {
-            synchronized (this) { k_thread++; }
-            onDelete(id_partner);
+            startDelete(id_partner);
         } else {
             // Selection positions index the list shown when the rows were picked, which may be a
-            // search result. Each chosen row is removed locally at once, and a DELETE is sent for
-            // its server id.
+            // search result. A DELETE is sent for each chosen row's server id; the row stays in
+            // the table until the server confirms it.
             List<Partner> patients = selected_partners;
             // Rows with isSelect false are skipped. For positions 0 and 2 in a five-row list, two
-            // DELETEs are sent, k_thread rises by 2 and two rows leave the table.
+            // DELETEs are sent and k_thread rises by 2.
             for (AdapterPartners.SelectedItem i : selected) {
                 if (i.isSelect) {
-                    synchronized (this) { k_thread++; }
-                    onDelete(patients.get(i.getId()).getId());
-                    AppDB.getInstance().getDatabase().partnerDAO().delete(patients.get(i.getId()));
+                    startDelete(patients.get(i.getId()).getId());
                 }
             }
-            // This reload starts at once without waiting for the DELETE answers; onResponse may
-            // reload again when the counter reaches zero.
-            LoadPartners();
-        }
+            // No reload starts here; finishDelete refreshes the list once the last answer arrives.
+        }
+    }
+
+    /**
+     * Counts and sends one DELETE for the partner with server id id, unless a request for that id
+     * is still running, in which case nothing is sent.
+     */
+    void startDelete(int id) {
+        synchronized (this) {
+            if (!pending_ids.add(id)) return;
+            k_thread++;
+        }
+        onDelete(id);
     }
 
     public void onDelete(int id) {
@@ -363,41 +412,68 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is taken off the count and the header is reset, but no reload
-                // follows.
-                synchronized (PartnersActivity.this) { k_thread--; }
-                runOnUiThread(() -> {
-                    trash.setVisibility(View.GONE);
-                    find.setVisibility(View.VISIBLE);
-                    textView31.setText(getString(R.string.partners));
-
-                });
-
+                // A request that got no answer leaves the partner in the table and counts as a
+                // failed delete.
+                finishDelete(id, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP answer arrives here, error statuses included; closing the response
-                // frees its connection.
+                // Any HTTP answer arrives here, error statuses included; only a 2xx status counts
+                // as a delete. Closing the response frees its connection.
+                boolean ok = response.isSuccessful();
                 response.close();
-                boolean last;
-                // The decrement and the zero test happen under one lock, so only the request that
-                // brings the count to zero sees last as true.
-                synchronized (PartnersActivity.this) { last = --k_thread == 0; }
-                runOnUiThread(() -> {
-                    trash.setVisibility(View.GONE);
-                    find.setVisibility(View.VISIBLE);
-                    textView31.setText(getString(R.string.partners));
-
-                });
-                // reload once the last pending delete has finished
-                if (last) {
-                    LoadPartners();
-                }
-
-
+                finishDelete(id, ok);
             }
         });
+    }
+
+    /**
+     * Ends one DELETE request for server id id. A confirmed delete removes the partner from the
+     * local table; a refused or unanswered one is counted as failed. The request that brings
+     * k_thread to zero refreshes the list from the table, reports the failures of the run and
+     * reloads from the server.
+     */
+    void finishDelete(int id, boolean ok) {
+        if (ok) {
+            removeLocal(id);
+        }
+        boolean last;
+        int failed = 0;
+        // The decrement and the zero test happen under one lock, so only the request that brings
+        // the count to zero sees last as true and takes the failure count of the run.
+        synchronized (this) {
+            pending_ids.remove(id);
+            if (!ok) failed_deletes++;
+            last = --k_thread == 0;
+            if (last) {
+                failed = failed_deletes;
+                failed_deletes = 0;
+            }
+        }
+        runOnUiThread(this::resetHeader);
+        if (last) {
+            final int failedCount = failed;
+            // The table already reflects the confirmed deletes, so the list is right even if the
+            // reload below fails.
+            patients = readPartners();
+            setAdapter();
+            if (failedCount > 0) {
+                runOnUiThread(() -> Toast.makeText(PartnersActivity.this, "Could not delete " + failedCount + " partner(s)", Toast.LENGTH_LONG).show());
+            }
+            LoadPartners();
+        }
+    }
+
+    /**
+     * Removes the partner with server id id from the local table, if it is still there.
+     */
+    void removeLocal(int id) {
+        for (Partner p : AppDB.getInstance().getDatabase().partnerDAO().getAll()) {
+            if (p.getId() == id) {
+                AppDB.getInstance().getDatabase().partnerDAO().delete(p);
+            }
+        }
     }
 
     @OnClick(R.id.find)
@@ -412,8 +488,10 @@
 
     @OnClick(R.id.closefind)
     public void closefind() {
-        // Closing search reads the whole table again, while the typed text stays in find_edit.
-        patients = AppDB.getInstance().getDatabase().partnerDAO().getAll();
+        // Closing search drops the filter and reads the whole table again, while the typed text
+        // stays in find_edit.
+        find_query = null;
+        patients = readPartners();
         setAdapter();
         find.setVisibility(View.VISIBLE);
         findlinear.setVisibility(View.GONE);
